A teacher's answer that carries a picture goes out with image width, height and margins of 0 unless the caller works out all four itself. Let callers have the picture placed on the answer's board on request: whole, centred, in proportion, never enlarged.

The request copies the board size and the image URL from the source bean, but its own description says the image margins, width and height start at 0 and change only through setters. Both presenters build the request from the bean and hand it straight to the model, so a picture's URL probably travels with a layout of four zeros. A caller who wants a real layout has to do the proportion and centring arithmetic and then call four setters in agreement with each other.

The request already holds the board size, so it is the natural place for that arithmetic. I add fitImageToBoard, which takes the picture's own pixel size and fills in the four image values. A constructor with more int parameters would be easy to call in the wrong order and would still leave the sums to the caller. Doing it inside the existing constructor is not possible either, because the picture's size is not among the values the request copies, and it would change what current callers send. The operation therefore stays opt-in, and the presenters send the same values until they call it.

Take a board of 1000 by 600 and a picture of 2000 by 800. Today all four values stay 0. With the new call the scale is 0.5, so the image becomes 1000 by 400 with a left margin of 0 and a top margin of 100. A 200 by 100 picture keeps its size and gets margins of 400 and 250, since enlarging it would only blur it.

If the picture or the board has a size of zero or less, there is nothing sensible to compute, so the current values stay. A very thin picture, say 5000 by 2 on that board, would round to a height of 0, so I hold each side to at least 1. Tests should pin down these cases, plus one where height is the limiting side. The description at the top has to mention the new way these values can change. The text margins are left to their setters, because nothing here says how large the text is.

@@ -3,7 +3,8 @@
  * as a string, keyboard text with its margins, and an image URL with its size and margins. It is
  * built from a SimpleTeaAnswerBean, copying only the task id, board size, strokes, keyboard text
  * and image URL. The text and image margins and the image width and height start at 0 and change
- * only through setters. It has no parcel support; toString prints all twelve fields.
+ * only through setters, or for the four image values through fitImageToBoard. It has no parcel
+ * support; toString prints all twelve fields.
  */
 package com.xh.tea.bean.req;
 
@@ -137,6 +138,23 @@
         this.imageTopMargin = imageTopMargin;
     }
 
+    /**
+     * Sets the image size and margins so that a picture of the given size lies centred on the
+     * board, shrunk in proportion if it is too large and never enlarged. Changes nothing if the
+     * picture or the board has a side of 0 or less.
+     */
+    public void fitImageToBoard(int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0 || boardWidth <= 0 || boardHeight <= 0) {
+            return;
+        }
+        double scale = Math.min(1.0, Math.min((double) boardWidth / pictureWidth,
+                (double) boardHeight / pictureHeight));
+        this.imageWidth = (int) Math.max(1, Math.round(pictureWidth * scale));
+        this.imageHeight = (int) Math.max(1, Math.round(pictureHeight * scale));
+        this.imageLeftMargin = (boardWidth - imageWidth) / 2;
+        this.imageTopMargin = (boardHeight - imageHeight) / 2;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the full strokes string, so the output can be as long as
